Screens that count how often something was shown have to read the stored integer, add one and write it back, naming the key twice. SharedPrefs should let them count up in a single call and get the new total, so a mistyped key cannot split the counter.

The class comment lists what this wrapper offers: booleans, an optional string default and key removal. Nothing there counts, although counting is something the program does. BoojaViewActivity, for instance, passes the result of getInt plus 1 back to setInt for the key "Other_content_show_fresh", and MainOthers also computes getInt plus 1 for that key. In the nested form the key is spelled twice, and a typo in either place would read one counter and write another without any error. A caller that also needs the new total has to keep it in a variable or read it again.

I add incrementInt, which takes the key once, writes the sum and returns it. The step is a parameter with a default of 1, because 1 is the step these callers use, and @JvmOverloads keeps the short form available to Java code. The method follows the pattern the class comment describes for setters: it fetches the file, assigns a new editor to the public field, puts one value and commits. The comment's statement that no call reads the editor field before assigning it therefore still holds. The comment does need to mention counting and the read that comes before the write.

If the key holds 4, a caller today computes 5 itself and hands it to setInt; incrementInt stores 5 and returns 5. If the key was never written, the read falls back to 0, so the first call stores and returns 1. With a step of 3 and a stored 4, the result is 7. The read and the write remain separate operations, so two threads counting on the same key can still lose a step. I state that in the method comment instead of adding a lock, since these callers are activities and probably run on the main thread.

Existing callers can move over one at a time, because the key and the stored type stay an ordinary integer. A test should pin down the missing key, a second call that continues from the first, a custom step, and that the returned total equals what is stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Instance-based wrapper over the same private pref file that PrefsUtil uses, adding booleans, an
- * optional string default and key removal. Every setter fetches the file, stores a new editor in
- * the public editor field, puts one value and commits at once. The editor field therefore only
+ * optional string default, key removal and counting up an integer. Every setter fetches the file,
+ * stores a new editor in the public editor field, puts one value and commits at once. incrementInt
+ * reads the old value first and then writes like any other setter. The editor field therefore only
  * ever holds the editor of the latest write made through this instance, and no call reads it
  * before assigning it.
  */
@@ -65,6 +66,21 @@
         editor!!.commit()
     }
 
+    /**
+     * Adds step (1 unless given) to the stored integer and returns the new total. The read and the
+     * write are separate, so simultaneous calls for one key from several threads can lose a step.
+     */
+    @JvmOverloads
+    fun incrementInt(context: Context, `val`: String?, step: Int = 1): Int {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // A missing key counts from 0.
+        val total = sharedPreferences.getInt(`val`, 0) + step
+        editor = sharedPreferences.edit()
+        editor!!.putInt(`val`, total)
+        editor!!.commit()
+        return total
+    }
+
     fun setString(context: Context, `val`: String?, value: String?) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
